An inspection knows the odometer reading at which it falls due, but it offers no way to ask the obvious question: given the vehicle's current kilometres, is this inspection due, how far away is it, and is it close enough to warn the driver? Every screen has to unbox the due distance and compare it by hand, and a missing due distance is easy to mishandle. I want the inspection itself to answer these questions from a supplied odometer reading. An inspection without a due distance should never count as due by distance, and negative readings should be rejected.

Inspection is a plain Gson-bound holder. The part that matters here is dueKms, a Long that the field comment describes as null when the key is absent from the JSON. Apart from printing it in toString, the only thing the class does with it is hand it back through getDueKms. The class header already says the created and updated dates stay raw strings that nothing here parses. Distance is in the same state: the class stores the target but offers no way to interpret it.

The result is that any code deciding whether a vehicle needs its inspection has to do the arithmetic itself. It calls getDueKms, checks it for null, unboxes it, and compares it with the current odometer. Inspections reach the rest of the program as an ArrayList<Inspection> from VehicleDataHolder.getInspections, so that comparison probably ends up repeated in several places. A caller who forgets the null check and writes something like odometer >= inspection.getDueKms() gets a NullPointerException from auto-unboxing as soon as a record arrives without dueKms. Off-by-one decisions are also easy: is the inspection due at exactly the target, or only past it? That rule belongs next to the field, not spread across screens.

I want three questions answered in one place. How many kilometres remain at a given reading? Is the inspection due at that reading? Is it due within a given warning window? Remaining kilometres stays a Long so "no target" can still be null, as it is for dueKms. The value goes negative once the target has been passed, which tells a caller how far overdue the vehicle is without a second method. The two yes/no checks are built on the remaining value, so the null handling and the subtraction exist exactly once. I also want a plain hasDueKms, so callers can decide whether to show a distance at all without comparing a getter against null.

I am not adding any fields. The CustomTypeConverter's fromStringToInspectionList turns the inspection list into a string, so the stored form is probably Gson's serialisation of these fields. A new field, even a computed one, could leak into that stored JSON or into Room columns if this class is ever embedded. Methods that take an argument are invisible to both libraries. Room only maps fields, and it does not treat a method with a parameter as a property accessor. Gson ignores methods entirely. So the stored format stays exactly as it is.

I also considered putting the rules on dueKms in the setter, for example rejecting a negative target. That would change what setDueKms accepts today and could break parsing of existing data. The checks therefore only validate what the caller passes in: the odometer reading and the window. A negative odometer or a negative window is a programming mistake, not data from the server. I reject both with an IllegalArgumentException that names the parameter and the value. A small private static helper does that check so the message has the same shape in both places.

For "due" I use remaining <= 0. At exactly the target reading the inspection counts as due, which is what a driver would expect when the odometer shows the number on the schedule. For the window, remaining <= windowKms. That deliberately includes targets already passed, so an overdue inspection also counts as inside any warning window, and a caller doing "warn if due soon" does not need a separate overdue branch. A window of zero makes isDueWithin behave exactly like isDueAt, which is a useful consistency property.

Take dueKms at 15000. Today, asking whether it is due at 14200 means the caller unboxes 15000 and compares it. Under the new methods, getRemainingKms(14200) gives 800, isDueAt(14200) gives false, and isDueWithin(14200, 1000) gives true because 800 is not more than 1000. At a reading of 15000, remaining is 0 and isDueAt is true. At 15600, remaining is -600, still due, and still within any window.

Now take a record whose JSON had no dueKms key, so the field is null. Today a caller that unboxes it throws. Under the new lines, getRemainingKms(14200) returns null, hasDueKms is false, and both isDueAt and isDueWithin return false. A calendar-only inspection is therefore never reported as due by distance. The schedule might still make it due by date, but that is the embedded Schedule's business. I do not touch it here because I have no view of its fields from this class.

One edge is arithmetic overflow in dueKms - odometerKms. The odometer is guaranteed non-negative by the check, so the subtraction can only overflow if dueKms is an absurdly large negative number. No real schedule produces that. I leave plain subtraction rather than Math.subtractExact, which would turn a read-only query into something that can throw ArithmeticException. A positive dueKms of any size minus a non-negative reading cannot overflow.

The comments need to follow. The dueKms field comment says the value is null when the key is absent, which stays true. I extend it to say what the distance checks do in that case, so nobody reading the field has to hunt for the rule. The class header gets a sentence saying that kilometre checks compare against a reading the caller supplies and that readings and windows must not be negative. The existing sentence about unparsed dates is still accurate, so it stays.

Nothing else in the class changes behaviour. The getters and setters keep their signatures. toString still prints the same fields in the same order. getInspections callers and the type converter keep getting exactly the same objects. The only new surface is four public methods that nothing calls yet, plus the private helper.

A test should pin down the boundaries rather than the happy path. It should check remaining kilometres at, below and above the target. It should confirm that isDueAt flips exactly at the target and that isDueWithin with a zero window matches isDueAt. It should check that an overdue inspection is inside a small window, and that a null dueKms gives null remaining and false for both checks. Finally, it should confirm that a negative odometer reading or window throws IllegalArgumentException with the parameter name in the message, including in the null-dueKms case, because validation happens before the null short-circuit.

@@ -2,6 +2,8 @@
  * Describes one scheduled inspection, bound to JSON through Gson and storable by Room, which
  * flattens the nested schedule and last work item into columns of the enclosing entity instead of
  * separate tables. Created and updated dates remain raw strings that nothing here parses.
+ * Kilometre-based due checks compare dueKms against an odometer reading supplied by the caller;
+ * readings and warning windows passed to them must not be negative.
  */
 package com.gartatix.driver.dataholders.support;
 
@@ -25,7 +27,8 @@
     @Embedded(prefix = "schedule_")
     private Schedule schedule;
     /**
-     * A Long, so distances beyond the int range fit; null when the key is absent.
+     * A Long, so distances beyond the int range fit; null when the key is absent, in which case
+     * the odometer checks below treat the inspection as never due by distance.
      */
     @SerializedName("dueKms")
     @Expose
@@ -71,6 +74,25 @@
         this.dueKms = dueKms;
     }
 
+    /**
+     * Whether this inspection carries a kilometre target at all.
+     */
+    public boolean hasDueKms() {
+        return dueKms != null;
+    }
+
+    /**
+     * Kilometres left until dueKms at the given odometer reading; negative once the target has
+     * been passed, and null when no target is set.
+     */
+    public Long getRemainingKms(long odometerKms) {
+        requireNonNegative(odometerKms, "odometerKms");
+        if (dueKms == null) {
+            return null;
+        }
+        return dueKms - odometerKms;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -103,6 +125,25 @@
         this.id = id;
     }
 
+    /**
+     * Whether the kilometre target has been reached at the given odometer reading. An inspection
+     * without dueKms is never due by distance.
+     */
+    public boolean isDueAt(long odometerKms) {
+        Long remaining = getRemainingKms(odometerKms);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Whether the kilometre target lies no more than windowKms ahead of the given odometer
+     * reading, including targets already passed. A window of zero behaves like isDueAt.
+     */
+    public boolean isDueWithin(long odometerKms, long windowKms) {
+        requireNonNegative(windowKms, "windowKms");
+        Long remaining = getRemainingKms(odometerKms);
+        return remaining != null && remaining <= windowKms;
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString, and null fields print as the word null.
@@ -117,4 +158,10 @@
                 '}';
     }
 
+    private static void requireNonNegative(long kms, String name) {
+        if (kms < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + kms);
+        }
+    }
+
 }
